Every non-tutorial stage opens with the stage title over a dark overlay, and the player has to wait the full two seconds before the battle starts, even on a replay. Taps made while the title is up still reach the pause button and can pick a player before the game has started. A tap should dismiss the title and start the battle at once. It should only count after the title has been up for about half a second, so a stray touch does not skip it. While the title is up, taps should not reach the buttons or the characters. The tutorial, which has no title, should behave as before.

At the moment onSceneActive runs a fixed sequence on the layer: a two-second CDEDelayTime followed by a CDECallFunc that calls showStageNameEnd by name. That method removes the overlay, the title image and the optional boss character image, each behind a null check, and then calls gameLogic_.startGame(), the only place gameplay begins. Nothing can shorten the wait, so every stage entry costs two seconds whether the player wants to read the title or not.

Touches are not held back during that time either. ccTouchesBegan only checks canClick_ and visible_. It offers each pointer to GUITouchesBegan, and anything the GUI does not take goes to gameLogic_.onTapPlayer. The constructor creates the pause button before the title and calls initGame after it, so a tap on the pause area while the title is up probably reaches buttonClicked and calls pauseGame before startGame has ever run. A tap on a character calls setSelectedPlayer before the battle exists. Neither is intended, and both are easy to trigger while waiting for the title to go away.

So the title gets its own small state. A boolean, isStageNameShowing_, is true from onSceneActive until showStageNameEnd runs. A float, stageNameTime_, counts how long the title has been up. The sequence is kept in a field, stageNameAction_, so it can be stopped. Two constants replace the literal: STAGE_NAME_DURATION at 2.0f keeps today's automatic timing, and STAGE_NAME_SKIP_DELAY at 0.5f is the minimum time before a tap may dismiss the title.

The flag is set in onSceneActive as imgStage_ != null rather than unconditionally. In the tutorial the constructor skips the whole title block, so imgStage_ stays null, the flag stays false, and neither the touch path nor the timer changes. The two-second delay before startGame still applies there exactly as now. The tutorial subclass overrides onSceneActive; whether or not it calls up to this one, the flag defaults to false when it does not, so the tutorial cannot be affected.

stageNameTime_ goes up in update, which the constructor schedules before the scene becomes active. I count it only while the flag is true, right after gameLogic_.update(dt) and before the in-progress check. That is the natural place because update already gets the frame delta. The alternative is to read elapsed time from the action itself, but the delay action's internals belong to the framework, and a plain counter is easier to reason about.

The skip itself lives in a public method, skipStageName, that returns whether it did anything. It refuses while no title is showing or while stageNameTime_ is below STAGE_NAME_SKIP_DELAY. Otherwise it stops the stored sequence with stopAction and calls showStageNameEnd directly. Stopping the pending sequence first matters: without it, the CDECallFunc would still fire at two seconds and call startGame a second time on the shared logic. The method is public so the tutorial subclass or the logic can end the title the same way later if needed. It costs nothing when unused.

showStageNameEnd now clears isStageNameShowing_ and drops the stored action at its top. After either path, timer or tap, the touch guard is off and a later tap cannot try the skip again. The removal code and the startGame call stay as they are. Only the comment about gameplay beginning after the title delay needs to mention the tap as well.

In ccTouchesBegan the new check goes inside the existing canClick_ && visible_ block, before the pointer loop. If the title is showing, the method tries skipStageName and returns false whether or not the skip happened. Blocking every touch-down during the title, not only the ones that skip, is deliberate. A tap at 0.3 seconds should neither dismiss the title nor fall through to the pause button or a player. Returning false matches what the method returns on every other path. Because no pointer is recorded as selectedCharacterTouch_, the later move and end events for that finger skip the drag logic. They still reach GUITouchesMoved and GUITouchesEnded as today, and the GUI probably ignores a pointer it never saw begin.

Take a tap at 0.3 seconds on the pause button. Today GUITouchesBegan takes it, buttonClicked probably toggles into pauseGame, and the title stays until 2.0 seconds. With the change, stageNameTime_ is 0.3, below 0.5, so nothing happens at all. The title leaves and startGame runs at 2.0 seconds as before. Now take a tap at 0.8 seconds on a character. Today onTapPlayer returns that player, setSelectedPlayer runs, and a drag can begin against a game that has not started. With the change, the tap stops the sequence, showStageNameEnd removes the overlay, the title image and any boss character image, and startGame runs at 0.8 seconds. The tap is swallowed, so the player must tap again to select.

There is one timing edge. The delay's callback and the touch could land in the same frame. If the callback runs first, showStageNameEnd clears the flag and the touch goes through normally. If the touch runs first, the sequence is stopped before the callback fires. Either way startGame runs once. This holds as long as touches reach the layer on the same thread as scheduled updates, which is probably so in this engine's dispatcher, but it is worth checking if touches are ever delivered straight from the UI thread.

I did not make the skip delay or duration depend on resolution. They are times, not sizes, unlike lineWidth_ and checkIsMoveLimit_. I also did not disable the pause button through setEnable during the title. Swallowing touches at the layer covers it without touching button state, which the tutorial manages on its own terms. Fading the title out instead of removing it would be a separate visual change and is not asked for.

The header comment at the top of the class describes onSceneActive as waiting two seconds before showStageNameEnd. It needs the tap path and the new touch rule added so it stays accurate. The comment in onSceneActive about the two-second delay is rewritten around the constant. The subclass that overrides update, onSceneActive and ccTouchesBegan compiles unchanged, since no signature changes. MainGameLogic's calls into the layer are untouched.

A test should pin down four things. startGame is called exactly once when a tap arrives after 0.5 seconds, and the pending callback does not fire afterwards. A tap before 0.5 seconds leaves the title up and reaches neither onTapPlayer nor buttonClicked. Touches after showStageNameEnd behave exactly as they do now. In the tutorial, with imgStage_ null, touches during the first two seconds take the existing path and startGame still waits for the timer.

@@ -2,8 +2,10 @@
  * Runs the battle screen: it builds a game node (background, characters, effects, skill shadow,
  * drag line) and a UI node (skill buttons, pause button, stage title), registers itself with the
  * shared MainGameLogic and passes frame ticks and touches to it. The constructor builds everything
- * and calls initGame; onSceneActive waits two seconds, then showStageNameEnd removes the title and
- * calls startGame. While the game is in progress, each update re-sorts characters by height and
+ * and calls initGame; onSceneActive waits two seconds, or until a tap once a stage title has been up
+ * for half a second, then showStageNameEnd removes the title and calls startGame. Taps while the
+ * title is up reach neither the GUI nor the players. While the game is in progress, each update
+ * re-sorts characters by height and
  * redraws the drag line. A finger that lands on a player either taps it (selectCharacterAction) or
  * drags past a threshold and releases (playAction). The logic calls back into showSkillMenu,
  * updateCoolDownSkill, showPause, showReward and showStageFail.
@@ -119,6 +121,27 @@
 	 * it.
 	 */
 	protected CDESprite imgStage_ = null, imgStageChar_ = null;
+	
+	/**
+	 * How long the stage title stays up before the game starts on its own, and how long it must
+	 * have been up before a tap may dismiss it early.
+	 */
+	protected static final float STAGE_NAME_DURATION = 2.0f;
+	protected static final float STAGE_NAME_SKIP_DELAY = 0.5f;
+	/**
+	 * The pending delay-then-showStageNameEnd sequence, kept so a tap can stop it.
+	 */
+	protected CCAction stageNameAction_;
+	/**
+	 * True from onSceneActive until showStageNameEnd while a stage title is on screen; always
+	 * false in the tutorial, which has no title.
+	 */
+	protected boolean isStageNameShowing_;
+	/**
+	 * Seconds the stage title has been up, counted in update while isStageNameShowing_ is true.
+	 */
+	protected float stageNameTime_;
+	
 	public MainGameLayer()
 	{
 		setIsTouchEnabled(true);
@@ -349,15 +372,20 @@
 	@Override
 	public void onSceneActive()
 	{
-		// The two-second delay is how long the stage title stays up; it also applies in the
-		// tutorial, where there is no title.
-		CCAction action = CDESequence.actions_2( CDEDelayTime.action_4(2.0f),
+		// The title stays up for STAGE_NAME_DURATION seconds unless a tap skips it; the delay
+		// also applies in the tutorial, where there is no title and nothing to skip.
+		isStageNameShowing_ = (imgStage_ != null);
+		stageNameTime_ = 0;
+		stageNameAction_ = CDESequence.actions_2( CDEDelayTime.action_4(STAGE_NAME_DURATION),
 											CDECallFunc.action_2(this, "showStageNameEnd"));
-		runAction(action);
+		runAction(stageNameAction_);
 	}
 	
 	public void showStageNameEnd()
 	{
+		isStageNameShowing_ = false;
+		stageNameAction_ = null;
+		
 		if(imgStageInfoShadow_ != null)
 		imgStageInfoShadow_.removeFromParentAndCleanup(true);
 		
@@ -367,8 +395,29 @@
 		if(imgStageChar_ != null)
 		imgStageChar_.removeFromParentAndCleanup(true);
 		
-		// Gameplay begins only here, after the title delay.
+		// Gameplay begins only here, after the title delay or a tap that skips it.
 		gameLogic_.startGame();
+	}
+	
+	/**
+	 * Ends the stage title early. Does nothing when no title is up or when it has been up for less
+	 * than STAGE_NAME_SKIP_DELAY; returns whether the title was skipped.
+	 */
+	public boolean skipStageName()
+	{
+		if( !isStageNameShowing_ || stageNameTime_ < STAGE_NAME_SKIP_DELAY )
+		{
+			return false;
+		}
+		
+		// Stop the pending callback so startGame is not called a second time.
+		if( stageNameAction_ != null )
+		{
+			stopAction(stageNameAction_);
+		}
+		
+		showStageNameEnd();
+		return true;
 	}
 	
 	public void update(float dt)
@@ -377,6 +426,11 @@
 		// game is in progress.
 		gameLogic_.update(dt);
 		
+		if( isStageNameShowing_ )
+		{
+			stageNameTime_ += dt;
+		}
+		
 		if(gameLogic_.getIsGameInProcessing())
 		{
 			sortCharacter();
@@ -393,6 +447,14 @@
 	{
 		if (canClick_ && visible_)
 		{
+			// While the stage title is up, a tap can only dismiss it and reaches neither the GUI
+			// nor the players.
+			if( isStageNameShowing_ )
+			{
+				skipStageName();
+				return false;
+			}
+			
 			// Each pointer is offered to the GUI first; only a pointer the GUI did not take is
 			// tested against players. The method always returns false.
 			int pointerCount = event.getPointerCount();
